On the booking confirmation screen, the choice between cash and credit card is lost whenever the screen is rebuilt, for example after a rotation. With both methods enabled, a customer who picked the card finds cash selected again and the provider list no longer opened, and can confirm the booking with the wrong method without noticing.

The method the customer picked should still be selected after the screen is rebuilt, with the provider list open if it was the card. If that method is no longer enabled, or nothing was picked, the present default should apply.

The selection of a payment method in initViews depends only on appSettings. If isCashPaymentAvailable is true, the code calls selectCashButton and presenter.onCashButtonClicked. Otherwise, if isCreditCardPaymentAvailable is true, it does the same for the card. Nothing in that decision asks whether the customer has already tapped one of the two buttons.

The click listeners show the other half of the problem. Each one restyles the buttons, informs the presenter, and hides or shows the payment types. None of them records the choice in the fragment, so when the view is built again, initViews has nothing to consult and goes back to its default.

Take both settings as true and a customer who taps the credit card button and then rotates the device. Under the present lines, the first branch of the when matches, so cash is selected and the presenter is told about cash. The condition for opening the payment types evaluates to true && !true, which is false, so showPaymentTypes is not called either. The customer's card choice is silently replaced by cash.

This matters more than a lost scroll position would, because the value affects how the booking is paid for. The confirm button takes no payment method from the views, only the comment and the coupon code, so the presenter probably uses whichever of its two button callbacks came last. After a rebuild, that callback is the cash one.

I want the fragment to hold the customer's choice itself, in a nullable chosenPaymentMode that only the two click listeners and the restore in onCreate set. Null means that the customer has not tapped either button. I deliberately do not store the default there, because a default is not a decision: if nobody has tapped anything, the settings should be evaluated afresh each time, exactly as they are today.

There are two kinds of rebuild to cover. When only the view is recreated, as happens when a fragment returns from the back stack, the instance survives and the property is still there. When the fragment instance is recreated, after a rotation or after the process is killed, the value has to travel through the saved instance state. So onSaveInstanceState writes the name of the enum constant under STATE_PAYMENT_MODE, and onCreate reads it back.

I read the bundle in onCreate rather than while the view is being created, because onCreate runs once for each fragment instance. Reading it on every view creation would raise the question of whether an old bundle could overwrite a newer tap held by the instance. With onCreate the order is clear: the bundle supplies the starting value, and any later tap replaces it. It also means that saving needs no view, so it works while the fragment sits on the back stack with its view destroyed.

A small private enum with CASH and CREDIT_CARD suits this better than a Boolean. Together with "nothing chosen" there are three states, and a nullable Boolean called something like isCard would be hard to read at each use. I look the saved name up among the enum values instead of calling valueOf, so a name that matches no constant becomes null and leads to the default rather than to an exception.

The decision itself goes into getInitialPaymentMode. It first takes chosenPaymentMode if that method is still enabled in appSettings. Otherwise it prefers cash, then the card, then null, which is the order of the present when. In the rotation example, the saved string is "CREDIT_CARD", the card is enabled, and the function returns CREDIT_CARD. The card button is then styled, the presenter receives onCreditCardButtonClicked, and the payment types open.

The availability check is needed because the settings may differ when the screen comes back. Suppose the saved value is "CREDIT_CARD" but isCreditCardPaymentAvailable is now false and isCashPaymentAvailable is true. Restoring blindly would select a method whose button is hidden. With the check, the saved choice is skipped and CASH is returned, which is also what the present lines give for those settings.

The condition for opening the payment types can then become a comparison of the resolved mode with CREDIT_CARD. Without a recorded choice this is equivalent to the present condition: the default is the card only when the card is enabled and cash is not. When cash is the result, I leave the container untouched as now, so it keeps the state that the layout gives it. The hiding animation stays tied to an actual tap on the cash button.

Styling the button and notifying the presenter always belong together, and the pair already occurs in both initViews and the listeners. I move it into applyPaymentMode, which keeps the order of the two calls. The signature of initViews stays as it is, which matters because BlueberryBookingConfirmFragment and SubstanceBookingConfirmFragment override it, and the first of them calls super.initViews(calendarItem). The subclasses' own selectCashButton and selectCreditCardButton remain the only place where the styling is done.

One limit is the selected provider inside the list. initViews still finishes with bookingPaymentTypeAdapter.selectFirstItem(), so a customer who picked the second provider gets the first one after a rebuild. Telling the presenter about a saved position without also moving the highlight would make the screen disagree with the booking, and whether the adapter can select an arbitrary row still has to be checked. I therefore keep to the cash or card choice, and the provider list is at least open so that the highlighted row can be seen.

A test should recreate the fragment with both methods enabled after a tap on the card, and check that the new presenter receives onCreditCardButtonClicked and not onCashButtonClicked, and that the container is visible. Tapping the card and then cash before recreation should give cash. Further cases should cover recreation without any tap, which must still give cash when both are enabled and the card when only the card is, and a saved card choice that the settings no longer allow. It is also worth saving and restoring twice in a row, because the second save relies on onCreate having put the value back into chosenPaymentMode.

@@ -6,6 +6,7 @@
  * confirm button for progress, open a payment panel dialog or show errors. Subclasses supply the
  * layout, the button selection styling and the panel. A successful confirmation is first written
  * to the device calendar, after a permission request, before the presenter completes the booking.
+ * The payment method the user picked is kept when the view or the whole fragment is recreated.
  */
 package com.ralvevex.app7004.fragment.booking.confirm
 
@@ -65,6 +66,11 @@
          * string.
          */
         private const val NO_SELECTED_STAFF_ID = -1
+        /**
+         * Saved state key for the name of the PaymentMode the user picked; absent when the user
+         * has not picked one.
+         */
+        private const val STATE_PAYMENT_MODE = "STATE_PAYMENT_MODE"
     }
 
     private lateinit var calendarHelper: CalendarHelper
@@ -77,6 +83,21 @@
      * relies on a panel having been shown first.
      */
     private lateinit var panelFragment: BasePaymentPanelFragment
+
+    /**
+     * The payment methods behind cashBtn and creditCardBtn. The constant names are written to the
+     * saved state.
+     */
+    private enum class PaymentMode {
+        CASH,
+        CREDIT_CARD
+    }
+
+    /**
+     * Set only when the user taps one of the payment buttons, never for the default selection, so
+     * null means that the default from the settings applies.
+     */
+    private var chosenPaymentMode: PaymentMode? = null
 
     /**
      * Assigned in onViewCreated; any presenter call before that throws because the property is
@@ -121,6 +142,15 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt later
+        // uses the latest choice held by the instance. An unknown name gives null.
+        val savedModeName = savedInstanceState?.getString(STATE_PAYMENT_MODE)
+        chosenPaymentMode = PaymentMode.values().find { mode -> mode.name == savedModeName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -161,27 +191,56 @@
         cashBtn.setVisible(appSettings.isCashPaymentAvailable && hasAnyServicePrice)
         creditCardBtn.setVisible(appSettings.isCreditCardPaymentAvailable && hasAnyServicePrice)
 
-        // Picks the default payment mode: cash wins when both are enabled, card is chosen when
-        // only card is enabled, and nothing is selected when neither is. This runs even when the
-        // buttons were hidden above.
-        when {
-            appSettings.isCashPaymentAvailable -> {
+        // Selects the user's earlier choice or the default; nothing is selected when neither
+        // method is enabled. This runs even when the buttons were hidden above.
+        val initialPaymentMode = getInitialPaymentMode()
+        if (initialPaymentMode != null) {
+            applyPaymentMode(initialPaymentMode)
+        }
+
+        // The payment type list opens at start only when card is the initial mode; with cash it
+        // stays as the layout defines it until the card button is pressed.
+        if (initialPaymentMode == PaymentMode.CREDIT_CARD) {
+            showPaymentTypes()
+        }
+
+        bookingPaymentTypeAdapter.selectFirstItem()
+    }
+
+    /**
+     * The user's choice wins while the settings still allow it. Otherwise cash is the default when
+     * it is enabled, then card, and null is returned when neither is enabled.
+     */
+    private fun getInitialPaymentMode(): PaymentMode? {
+        val chosenMode = chosenPaymentMode
+        return when {
+            chosenMode != null && isPaymentModeAvailable(chosenMode) -> chosenMode
+            isPaymentModeAvailable(PaymentMode.CASH) -> PaymentMode.CASH
+            isPaymentModeAvailable(PaymentMode.CREDIT_CARD) -> PaymentMode.CREDIT_CARD
+            else -> null
+        }
+    }
+
+    private fun isPaymentModeAvailable(mode: PaymentMode): Boolean = when (mode) {
+        PaymentMode.CASH -> appSettings.isCashPaymentAvailable
+        PaymentMode.CREDIT_CARD -> appSettings.isCreditCardPaymentAvailable
+    }
+
+    /**
+     * Styles the matching button and tells the presenter; the payment type list is left to the
+     * caller.
+     */
+    private fun applyPaymentMode(mode: PaymentMode) {
+        when (mode) {
+            PaymentMode.CASH -> {
                 selectCashButton()
                 presenter.onCashButtonClicked()
             }
-            appSettings.isCreditCardPaymentAvailable -> {
+            PaymentMode.CREDIT_CARD -> {
                 selectCreditCardButton()
                 presenter.onCreditCardButtonClicked()
             }
         }
-
-        // The payment type list opens at start only in the card-only case; with cash as default it
-        // stays as the layout defines it until the card button is pressed.
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
-            showPaymentTypes()
-        }
-
-        bookingPaymentTypeAdapter.selectFirstItem()
     }
 
     private fun initListeners() {
@@ -189,17 +248,18 @@
         // onApplyButtonClicked.
         couponView.setOnButtonsClickListener(this)
 
-        // Switching to cash collapses the provider list, while switching to card expands it.
+        // Switching to cash collapses the provider list, while switching to card expands it. The
+        // choice is remembered so that initViews can select it again in a rebuilt view.
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            chosenPaymentMode = PaymentMode.CASH
+            applyPaymentMode(PaymentMode.CASH)
             hidePaymentTypes()
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
+            chosenPaymentMode = PaymentMode.CREDIT_CARD
+            applyPaymentMode(PaymentMode.CREDIT_CARD)
             showPaymentTypes()
         }
         confirmBtn.setOnClickListener {
@@ -276,6 +336,15 @@
     }
 
     /**
+     * Touches no views, because the state can also be saved while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        chosenPaymentMode?.let { mode -> outState.putString(STATE_PAYMENT_MODE, mode.name) }
+    }
+
+    /**
      * Empty coupon text is rejected here with an error toast and never reaches the presenter.
      */
     override fun onApplyButtonClicked(couponText: String) {
